The daily energy cost chart test checks the day labels only for the heater. For the two-load meter it checks only the bar values, and for the idle fan it checks only the projected price. A chart that mislabels its days, or that drops the fan's single bar while still showing "$0.0", would pass. Every chart the test opens should have its day labels and its bars pinned down. The idle fan should show exactly one empty bar for its one reading day. This closes the gap without loosening any existing check.

The test seeds three devices in one home and opens the cost chart for each. The heater "0005" gets three readings, 10, 12 and 15, and a status row of 16. The test builds the expected "dd/MM" labels for three consecutive days from `start`, compares them to `getXVals()`, and compares the bar values to 2, 3 and 1. It also checks the price text "$12.5". That is the only chart whose x axis is checked.

The two-load meter "0006" has two readings and a status row where the first load is empty. The test only collects the bar values and expects 1 and 1. The idle fan "0007" has one reading equal to its status. The test waits for the chart data and then reads only the price label, expecting "$0.0".

The gap is in the last two charts. The class comment promises one bar per day since the bill date for every chart, but only the heater proves it. For the fan, "$0.0" could appear even if the chart built no bar at all, or built a bar with the fan's total of 20. The comment "not the meter's total" says that is the failure this case guards against, yet only the price text guards it. For the meter, a wrong date on either bar would go unnoticed because the labels are never compared.

I want the same two facts checked on all three charts: which days are labelled and what each bar holds. Copying the heater's label loop and value loop twice more would triple two three-line blocks. Worse, the meter block already works by calling `values.clear()` on a list that belongs to the heater block. So I will move both pieces into two small static helpers. `days(start, day, count)` returns the expected labels, built with the same "dd/MM" pattern and the same `start + i * day` spacing the test uses now. `values(chart)` returns the first data set's `getVal()` values in bar order. The heater checks then read as one line each and compare exactly what they compare today. The shared mutable `values` list disappears, which removes the coupling between the heater and meter blocks.

I considered also asserting the meter's projected price. But the heater's "$12.5" comes from the app's projection rule, and these lines do not let me derive a value for the meter with confidence. Guessing a number would make the test encode a guess rather than the app's behaviour. I leave the meter's price unchecked and pin only what follows from the seeded readings.

Those values follow from how the heater's bars come out. Three readings give three bars, each the next reading minus this one, and the last ends at the status row: 12−10, 15−12, 16−15, which is 2, 3, 1. The meter's two readings sum to 1+1=2 and 1+2=3, and its status sums to 0+4=4 with the empty load counted as zero. So its bars are 1 and 1 under two labels: the day of `start` and the day after. The fan's single reading of 20 and its status of 20 give one bar of 20−20=0 under the label for the day of `start`. That is the new expectation for the idle chart: one label, one bar of 0.0.

Take the fan as a worked example. Today, a chart with no bars and a "$0.0" price passes. So does a chart whose one bar holds 20 but whose price text happens to read "$0.0". With the new checks, the first fails on labels (an empty list against one date), and the second fails on values (20.0 against 0.0). For the meter, a chart that labels its bars with the day after `start` and the day after that now fails the label check. Today it passes because only 1.0 and 1.0 are compared.

The idle chart's wait currently casts `findViewById` inside the lambda. I will give that chart a named `HorizontalBarChart` variable like the other two charts, so the label and value checks can reuse it. The wait condition and its 10000 ms limit stay the same, and so does the "$0.0" assertion after it.

There is one edge to keep in mind. `days` uses the same fixed `day` of 86400000 ms the test already uses, so labels around a daylight-saving change behave exactly as the heater's labels do today. I add no new timing assumption. The helpers are package-private statics at the end of the class, and the existing `ENERGY_SWITCH` constant keeps its name and value. The imports already cover `ArrayList`, `SimpleDateFormat`, `Date`, `Entry` and `List`, so none are needed.

Last, the class comment should say what the test now promises: every chart labels each of its bars with its day. I also add short comments at the meter and fan checks explaining why their label counts are two and one, since that follows from the number of seeded readings rather than from anything visible at the assertion.

@@ -26,7 +26,7 @@
 import standin.cloud.DevicePaths;
 import standin.cloud.EnergyPaths;
 
-/** Daily energy cost chart: one bar per day since the bill date (the day's use from the meter's readings) and the month's projected cost at the home's price; a load with an empty stored reading counts as zero; a meter that used nothing since its reading projects no cost. */
+/** Daily energy cost chart: one bar per day since the bill date (the day's use from the meter's readings) and the month's projected cost at the home's price; a load with an empty stored reading counts as zero; a meter that used nothing since its reading projects no cost. Every chart labels each of its bars with its day. */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyCostChartTest {
 
@@ -70,12 +70,8 @@
 
         HorizontalBarChart bars = chart.findViewById(R.id.chart1);
         assertTrue(AppRun.waitFor(() -> bars.getData() != null, 10000));
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 3; i++) labels.add(new SimpleDateFormat("dd/MM").format(new Date(start + i * day)));
-        assertEquals(labels, bars.getData().getXVals());
-        List<Float> values = new ArrayList<>();
-        for (Entry e : bars.getData().getDataSets().get(0).getYVals()) values.add(e.getVal());
-        assertEquals(Arrays.asList(2.0f, 3.0f, 1.0f), values);
+        assertEquals(days(start, day, 3), bars.getData().getXVals());
+        assertEquals(Arrays.asList(2.0f, 3.0f, 1.0f), values(bars));
         assertEquals("$12.5", ((TextView) chart.findViewById(R.id.txtPrice)).getText().toString());
 
         // The empty reading counts as zero: the meter's chart opens, its last bar ending at 0 + 4.
@@ -84,15 +80,33 @@
                 .putExtra("connectedDeviceModel", MyDevicesRun.model("0006")).putExtra("categoryId", MeterStatusTest.TWO_LOAD_METER));
         HorizontalBarChart meterBars = meterChart.findViewById(R.id.chart1);
         assertTrue(AppRun.waitFor(() -> meterBars.getData() != null, 10000));
-        values.clear();
-        for (Entry e : meterBars.getData().getDataSets().get(0).getYVals()) values.add(e.getVal());
-        assertEquals(Arrays.asList(1.0f, 1.0f), values);
+        // One bar per reading day, each labelled with its day, the empty load included.
+        assertEquals(days(start, day, 2), meterBars.getData().getXVals());
+        assertEquals(Arrays.asList(1.0f, 1.0f), values(meterBars));
 
         // No use since the one reading projects no cost, not the meter's total.
         BleLockTest.stored(ENERGY_SWITCH, "0007", "energy_so_far");
         Activity idleChart = AppRun.start(new Intent(dashboard, EnergyPriceBarChartActivity.class).putExtra("bOneId", "0007")
                 .putExtra("connectedDeviceModel", MyDevicesRun.model("0007")).putExtra("categoryId", ENERGY_SWITCH));
-        assertTrue(AppRun.waitFor(() -> ((HorizontalBarChart) idleChart.findViewById(R.id.chart1)).getData() != null, 10000));
+        HorizontalBarChart idleBars = idleChart.findViewById(R.id.chart1);
+        assertTrue(AppRun.waitFor(() -> idleBars.getData() != null, 10000));
+        // Its one reading day still gets a bar, an empty one, not the meter's total.
+        assertEquals(days(start, day, 1), idleBars.getData().getXVals());
+        assertEquals(Arrays.asList(0.0f), values(idleBars));
         assertEquals("$0.0", ((TextView) idleChart.findViewById(R.id.txtPrice)).getText().toString());
     }
+
+    /** The chart's day labels for count days from start, one day apart. */
+    static List<String> days(long start, long day, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) labels.add(new SimpleDateFormat("dd/MM").format(new Date(start + i * day)));
+        return labels;
+    }
+
+    /** The chart's bar values, in bar order. */
+    static List<Float> values(HorizontalBarChart chart) {
+        List<Float> values = new ArrayList<>();
+        for (Entry e : chart.getData().getDataSets().get(0).getYVals()) values.add(e.getVal());
+        return values;
+    }
 }
